When a row loads its image while the shared row height is still unknown, the height is derived from the image view's measured width. If the view has not been laid out yet, that width is 0. The row's height then becomes 0 and the image disappears. The stored height stays 0, so the next row repeats the same problem. The new height is also applied without asking the view to lay itself out again.

The derived height should use the real width of the view, even when the bitmap arrives before layout. It should take effect at once, and a zero-sized bitmap must not crash the adapter.

The adapter keeps one row height for all rows. While `imageHeight` is not positive, a row loads its bitmap through Glide into a `ViewTarget`. In `onResourceReady` the height is computed as `imageView.getMeasuredWidth()*bitmap.getHeight()/bitmap.getWidth()`. It is stored in the field, written into the captured `layoutParams`, and then the bitmap is set. Rows bound later, once `imageHeight > 0`, take that height and load through `ImageLoader2`.

The weak point is the measured width. `bindItemViewHolder` runs before the row is laid out. A bitmap from the disk or memory cache can arrive before the first measure pass, and then `getMeasuredWidth()` returns 0.

Take a 600x400 bitmap. If the view is not measured yet, the current code computes 0*400/600 = 0. `imageHeight` becomes 0 and `layoutParams.height` becomes 0, so the row collapses to nothing. Because 0 is not greater than 0, the next bound row also goes down the Glide path and can hit the same race. If the view is already 1080 pixels wide, the result is 1080*400/600 = 720. That case is correct, but the new `layoutParams.height` is only picked up if something else requests a layout. Probably that happens only because `setImageBitmap` requests one when the drawable's size changes. A bitmap whose width is 0 would also throw an `ArithmeticException` from the division.

I want the computation to wait until there is a real width. One option is to post a runnable to the view, but a posted runnable can still run before layout and read 0 again. Another is to ask the `ViewTarget` for its size. Glide's sizing has its own rules for wrap-content parameters, though, and those are not the view's measured width. A `ViewTreeObserver.OnPreDrawListener` fits best. By the time it fires, the view has been measured. Returning false from it skips the frame that would still show the wrong height, and the frame is redrawn after the new layout. The listener removes itself on its first call, so it cannot keep firing for a recycled view. If the width is still 0 at that point, the view probably has no width at all. In that case I leave the height alone instead of storing 0.

I move the work into a small private helper, `applyImageHeight`, that takes the bitmap's dimensions. It returns early when either dimension is not positive, which removes the division by zero. It uses the measured width directly when it is positive, and otherwise registers the pre-draw listener. The formula and its worked example move into this helper, and the comment stays accurate. A second helper, `setImageHeight`, stores the field, writes the height into the view's current layout params and calls `requestLayout()`. That makes the new height take effect explicitly instead of by accident. It reads the layout params from the view rather than from the captured variable, which is probably the same object. `imageHeight` is now written from the Glide callback only with a positive value, so a non-positive value keeps meaning "not known yet". I update the field's comment to say so.

In the callback I now set the bitmap first and apply the height afterwards. Whether the height is set immediately or one pass later, the bitmap already sits in the view. A row waiting for its pre-draw pass shows the loaded image at its old height for no visible frame, because that draw is cancelled. The first branch of `bindItemViewHolder` stays as it is. It still uses the stored height and `ImageLoader2`, and the constructor still takes its initial height as before. Callers pass a height when constructing the adapter, and that behaviour does not change.

With the new code, the unmeasured 600x400 case defers until layout. If the row is then 1080 pixels wide, the height becomes 720 and is stored, so later rows switch to the fast path as the header comment describes. The already measured case still gives 720, now followed by an explicit layout request. A bitmap reporting width 0 leaves the height untouched instead of crashing.

A test should bind a row whose view has width 0 and then deliver a 600x400 bitmap. It should check that `imageHeight` stays non-positive until a pre-draw pass at width 1080, and becomes 720 afterwards. It should also check that a zero-width bitmap neither throws nor changes the stored height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +27,9 @@
 
 
     /**
-     * Row height in pixels shared by all rows; written from the Glide callback and read on each
-     * bind.
+     * Row height in pixels shared by all rows; read on each bind. It is written from the Glide
+     * callback only with a positive value, once a bound view has a measured width, so a
+     * non-positive value always means the height is not known yet.
      */
     private volatile int imageHeight;
 
@@ -59,17 +61,53 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             if(bitmap != null && !bitmap.isRecycled()) {
-                                // Scales the bitmap to the view's measured width: a
-                                // 1080-pixel-wide view and a 600x400 bitmap give 1080*400/600 =
-                                // 720. Multiplying first keeps integer division from losing the
-                                // fraction.
-                                imageHeight = imageView.getMeasuredWidth()*bitmap.getHeight()/bitmap.getWidth();
-                                layoutParams.height = imageHeight;
                                 imageView.setImageBitmap(bitmap);
+                                applyImageHeight(imageView, bitmap.getWidth(), bitmap.getHeight());
                             }
                         }
                     });
 
         }
     }
+
+    /**
+     * Derives the row height from the view's measured width and the bitmap's aspect ratio. A view
+     * that has not been laid out yet reports a width of 0, which would collapse the row, so in
+     * that case the height is derived on the next pre-draw pass instead.
+     */
+    private void applyImageHeight(final ImageView imageView, final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int viewWidth = imageView.getMeasuredWidth();
+        if (viewWidth > 0) {
+            // Scales the bitmap to the view's measured width: a 1080-pixel-wide view and a
+            // 600x400 bitmap give 1080*400/600 = 720. Multiplying first keeps integer division
+            // from losing the fraction.
+            setImageHeight(imageView, viewWidth * bitmapHeight / bitmapWidth);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = imageView.getMeasuredWidth();
+                if (width > 0) {
+                    setImageHeight(imageView, width * bitmapHeight / bitmapWidth);
+                    // Skip this frame; it is drawn again after the new height is laid out.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        if (height <= 0) {
+            return;
+        }
+        imageHeight = height;
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
+    }
 }
